Web pages hosted by BaseWebFragment can only ever receive one file per chooser request: the picker opens in single-select mode, and only one picked Uri reaches the page, even when the page waits for an array. Users uploading several photos must repeat the whole trip for each one.

Let a subclass opt in by overriding a `maxChosenFiles` property, which defaults to 1. Picks beyond the limit should be dropped in picker order, and the subclass should be able to react through `onTooManyFilesChosen`. Fragments that override nothing must behave exactly as today.

The file chooser path in this fragment is built around a single Uri from end to end. The picker intent is an ACTION_GET_CONTENT request with a MIME type list and CATEGORY_OPENABLE, and nothing in it asks for multiple selection. When the result arrives, onActivityResult reads data?.data, which holds at most one Uri, and passes it to deliverFiles. That function takes one nullable Uri and wraps it in a one-element array for filePathCallbackArray.

The array callback can already carry more than one file, so the limit comes from this class and not from the WebView callback. Two things are missing. The intent never sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multi-select. The result handling also ignores clipData, which is where a picker puts the Uris when the user selects several.

Both halves have to change together. If I only set the extra, a picker that fills clipData and leaves data null would make the fragment deliver null, and the user's selection would vanish. If I only read clipData, the picker would still open in single-select mode and there would be nothing to read.

The next question is who decides that several files are acceptable. Ideally it would be the page, through its input element, but the value that reaches the intent here is acceptType, which is used purely as a list of MIME types. Carrying the page's own mode would probably mean widening the listener signature, which affects other code. An open property on the fragment keeps the decision with the subclass, which knows the pages it hosts.

I prefer a number to a boolean. Upload pages commonly cap how many files they take, and EXTRA_ALLOW_MULTIPLE has no way to express a cap, so the fragment has to apply it after the picker returns. A maxChosenFiles of 1 means the present behaviour, and anything larger switches multi-select on. One property therefore covers both the switch and the cap.

The single-Uri callback needs care. filePathCallback accepts one Uri, so offering multi-select when it is the only pending callback would invite the user to choose files that cannot be delivered. I therefore tie multi-select to two conditions: maxChosenFiles is above 1, and filePathCallbackArray is set. The same check guards the reading of clipData, so the intent and the result handling follow the same rule.

Take a result whose data is null and whose clipData holds the Uris a, b and c, with the array callback pending. Under the present lines, data?.data is null, so deliverFiles(null) passes null to the page. With maxChosenFiles overridden to 5, the new lines collect a, b and c and pass an array of those three in that order. With the override at 2, the page gets a and b, and onTooManyFilesChosen receives 3 and 2.

Now take the ordinary case, with data set to a and no override. The present lines give filePathCallback the Uri a, or give filePathCallbackArray an array holding only a. Under the new lines, the multi-select check is false, so chosenFiles returns a list with just a, and both callbacks receive the same values as before. The intent does not get the new extra either, so the picker request is also unchanged.

Some pickers answer with data alone even when multi-select is allowed, typically when the user taps a single item. For that reason chosenFiles falls back to data when clipData is absent or contains no Uri. A clip item may also carry text or an intent without a Uri, so mapNotNull skips such items. I do not merge data with clipData, because a picker may repeat the first Uri in both and the page would then receive the same file twice.

The meaning of an empty result must stay put. A cancelled picker and a denied permission both deliver null today, and that null is what releases the page's pending request. Once deliverFiles takes a list, both paths pass an empty list, and deliverFiles turns it into null for each callback. An empty array would be a different answer for the page, so I avoid it deliberately.

Dropping surplus picks silently would confuse users, but this class is a poor place to word a message, since it would need a new string resource and a tone that suits every host. An empty open function lets the subclass decide. I call it after deliverFiles, so the page already has its answer and the callbacks are cleared by the time subclass code runs. A subclass that shows a dialog there cannot hold up the page.

A subclass could return 0 or a negative number from maxChosenFiles. Passing 0 to take would discard even a single pick, and a negative argument would throw. I coerce the limit to at least 1 in onActivityResult, so such values simply behave like the default. If the fragment is recreated while the picker is open, the new instance probably has no pending callbacks; the check is then false, nothing is delivered and the hook does not fire.

For existing callers, the effect is nil unless they opt in. PopWebViewFragment extends this class and calls setupWebView with its own listener, and none of that involves the new members. Both are protected, deliverFiles is private, and request code 1000 stays as it is. What remains to be checked is how a page whose input does not accept multiple files reacts to an array of several, so the KDoc tells subclasses to raise the limit only for pages that accept several.

Tests should pin down the default first: no EXTRA_ALLOW_MULTIPLE on the intent, and a one-element array for a single pick. With a limit of 3, they should cover a clipData result of two Uris in order, a data-only result, and four Uris cut to the first three with the hook receiving 4 and 3. Cancellation and denial should each deliver null with the option on. One more case should set only filePathCallback and confirm that the picker stays single-select.

@@ -5,6 +5,8 @@
  * LoadFailedView, with its back button hidden, which a clean page finish removes. File-chooser
  * requests store the page's callbacks, ask for media permissions through the permission service,
  * open a picker, and deliverFiles answers and clears both callbacks once onActivityResult arrives.
+ * The picker takes one file unless a subclass raises maxChosenFiles; picks beyond that limit are
+ * dropped and reported to onTooManyFilesChosen.
  * There is no progress bar here, and the lifecycle overrides pause, resume and destroy the
  * WebView.
  */
@@ -37,6 +39,15 @@
 
     open var webView: WebView? = null
     var listener: WebViewListener? = null
+    /**
+     * The most files one chooser request may hand to the page. The default of 1 keeps the picker
+     * in single-select mode. Override it with a larger number only for pages that accept several
+     * files; values below 1 count as 1.
+     *
+     * The limit is applied to the picker's result, because the picker itself can only be told
+     * whether several files are allowed, not how many.
+     */
+    protected open val maxChosenFiles: Int = 1
     /**
      * Set by onReceivedError and cleared after every onPageFinished, so it keeps the failure view
      * only through the load that failed.
@@ -121,6 +132,10 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptType ?: arrayOf("image/png", "image/jpeg", "image/jpg"))
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The extra is left out in single-select mode, so the default request stays as it was.
+        if (acceptsSeveralFiles()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // 1000 is the request code of the file chooser
         startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1000)
     }
@@ -147,7 +162,7 @@
                         // On denial the page still gets a null result, so its pending chooser
                         // callbacks are answered and cleared.
                         showToast(ResUtils.getString(com.tordario.resources.R.string.basic_permission_deny_message))
-                        deliverFiles(null)
+                        deliverFiles(emptyList())
                     }
                 }
             )
@@ -178,10 +193,47 @@
         loadFailedView?.visibility = View.VISIBLE
     }
 
-    private fun deliverFiles(uri: Uri?) {
-        filePathCallback?.onReceiveValue(uri)
-        // A picked Uri becomes a one-element array for the array callback; no pick passes null.
-        filePathCallbackArray?.onReceiveValue(uri?.let { arrayOf(it) })
+    /**
+     * Called when the user picked more files than maxChosenFiles allows. The page has already
+     * received the first [limit] files at this point, so an override only needs to tell the user.
+     * Does nothing by default.
+     *
+     * @param chosenCount how many files the picker returned
+     * @param limit how many of them were delivered to the page
+     */
+    protected open fun onTooManyFilesChosen(chosenCount: Int, limit: Int) {
+    }
+
+    /**
+     * Several files need both a raised limit and the array callback, since the single callback
+     * has room for only one Uri.
+     */
+    private fun acceptsSeveralFiles(): Boolean {
+        return maxChosenFiles > 1 && filePathCallbackArray != null
+    }
+
+    /**
+     * Reads every picked Uri from the picker's result, in the picker's order and before the limit
+     * is applied.
+     */
+    private fun chosenFiles(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        if (!acceptsSeveralFiles()) {
+            return single
+        }
+        // Several picks arrive in clipData. A picker may repeat the first one in data, so the two
+        // are never merged.
+        val clip = data?.clipData ?: return single
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // Clip items can lack a Uri; if all of them do, data is still worth delivering.
+        return if (uris.isEmpty()) single else uris
+    }
+
+    private fun deliverFiles(uris: List<Uri>) {
+        // The single callback gets the first pick, or null when there is none.
+        filePathCallback?.onReceiveValue(uris.firstOrNull())
+        // The array callback gets all picks; no pick passes null instead of an empty array.
+        filePathCallbackArray?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         filePathCallback = null
         filePathCallbackArray = null
     }
@@ -189,9 +241,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
-            // Only RESULT_OK delivers the picked Uri; a cancelled picker delivers null to both
+            // Only RESULT_OK delivers the picked files; a cancelled picker delivers null to both
             // callbacks.
-            deliverFiles(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            val chosen = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else emptyList<Uri>()
+            // A limit below 1 counts as 1, so an override cannot swallow a single pick.
+            val limit = maxChosenFiles.coerceAtLeast(1)
+            deliverFiles(chosen.take(limit))
+            // The page has its answer before the subclass hears about dropped files.
+            if (chosen.size > limit) {
+                onTooManyFilesChosen(chosen.size, limit)
+            }
         }
     }
 
